The action list always groups its rows under module headers. Whenever an item's module differs from the one before it, a header appears. Screens that only want a plain list of actions, such as one whose actions all share a single module, have no way to turn the headers off. They end up showing a header that adds nothing.

Please make the module headers optional. Headers should stay on by default, so existing screens look the same. A screen should be able to ask for a flat list when it creates the adapter, and also switch headers on or off later.

Today getView works out header visibility inline. It reads the previous item, keeps it in prev only if its Module compares equal to the current item's, and then sets the container to GONE when prev survived and to VISIBLE otherwise. There is no switch anywhere: the only input is the module sequence. Any screen using the adapter therefore gets a header on row 0 and at every module boundary, whether or not the grouping means anything there. The recording screen builds the adapter with just a context and a list, for both assessment and management actions. So today every list is grouped and nothing can ask for a flat one.

The missing piece is a per-adapter choice. The natural place for it is the adapter itself, because the adapter already decides what the container shows. The alternative would be for a screen to use a different layout, or to strip headers after inflation. The row layout is shared, and the adapter inflates a fresh row in every getView call, so any outside tweak would be undone on the next redraw. The decision has to live in getView's own logic.

I will add a boolean field, showModuleHeaders, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes true. This keeps the two calls that already use it compiling and behaving exactly as before. The logging and the super call move into the new constructor unchanged, so the debug line still prints the items once per construction.

Because a screen may want to flip the setting without rebuilding the adapter, I will also add a getter and a setter. The setter calls notifyDataSetChanged, so the ListView redraws with the new header state. It only does so when the value actually changes, which avoids a redundant redraw. getView builds every row from scratch, so no recycled view can carry stale visibility after a toggle. The next pass simply recomputes every row.

The visibility rule itself moves into a public helper, isModuleStart(position). This makes the rule readable in one place, and lets a test or a screen ask whether a row opens a group without inflating anything. The helper returns false at once when headers are off. It returns true for position 0 and otherwise compares the previous item's Module with the current one's. I keep exactly the same != comparison the code uses now, because I don't want to change how modules are judged equal. The inline prev dance in getView collapses to one line that shows the container when isModuleStart is true and hides it otherwise. The existing comment about the A, A, B example moves with the rule and stays true.

Worked through for a list whose modules are A, A, B, with headers on (the default), isModuleStart gives true, false, true. Rows 0 and 2 show their container and row 1 hides it, which matches the present output exactly. With headers off, the same list gives false, false, false, and all three containers are GONE. For a single-item list with headers on, row 0 shows its header as it does today. With headers off, it shows only the title and its drawables.

The header text is still set from DataService for every row, even when the container is hidden. I am leaving that alone. It costs a lookup but changes nothing visible, and skipping it would only add branching unrelated to the option. The title text, the left status icon and the right arrow are untouched, so the choice of drawables from Icon and isSelectable stays as it is.

Edge cases are few. Position 0 never reads a previous item, so there is no index underflow. An empty list never calls getView. Toggling to the value already set does nothing, not even a redraw. Since the field is set before any getView can run, there is no window where the default could be observed wrongly. The description at the top of the file says the header shows only when the Module differs. I will amend it to say that this holds while module headers are enabled, and that they can be turned off for a flat list.

Callers keep working without changes. The two-argument construction is identical in effect, and getItems still returns the same list that position lookups read from. The existing notifyDataSetChanged call from the fragment behaves as before. Nobody has to adopt the new constructor; a screen opts in only by passing false or calling the setter.

A test should pin down isModuleStart for A, A, B with the flag both true and false. It should check that the two-argument constructor reports headers on. It should also check that setShowModuleHeaders(false) turns every row's result false while the items stay the same. A rendering check that row 1's container is GONE in both modes, and row 0's is VISIBLE only in the default mode, would cover the view side.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ScreenButtonAction items as rows grouped under module headers. getView
- * inflates a new row for each position and shows the header container only when the item's Module
- * differs from the previous item's. It then sets the title text, a left status icon and a right
+ * inflates a new row for each position and, while module headers are enabled (the default), shows
+ * the header container only when the item's Module differs from the previous item's. Headers can be
+ * turned off at construction or later to render a flat list. It then sets the title text, a left
+ * status icon and a right
  * arrow, with both drawables chosen by the helper methods and loaded through the App context.
  */
 package com.velmerio.mhgap.adapters;
@@ -25,16 +27,40 @@
 
 public class ActionListAdapter extends ArrayAdapter<ScreenButtonAction> {
     List<ScreenButtonAction> items;
+    boolean showModuleHeaders;
 
     public ActionListAdapter(Context context, List<ScreenButtonAction> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that groups rows under module headers or, when showModuleHeaders is false,
+     * renders a flat list with every header container hidden.
+     */
+    public ActionListAdapter(Context context, List<ScreenButtonAction> items, boolean showModuleHeaders) {
         super(context, R.layout.action_list_item, items);
         this.items = items;
+        this.showModuleHeaders = showModuleHeaders;
 
         Log.d("mhgap", "Items are: " + items);
     }
 
     public List<ScreenButtonAction> getItems() {
         return items;
+    }
+
+    public boolean isShowModuleHeaders() {
+        return showModuleHeaders;
+    }
+
+    /**
+     * Switches module headers on or off and redraws the list when the setting actually changes.
+     */
+    public void setShowModuleHeaders(boolean showModuleHeaders) {
+        if (this.showModuleHeaders != showModuleHeaders) {
+            this.showModuleHeaders = showModuleHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,17 +73,7 @@
         View container = rowView.findViewById(R.id.container);
         ScreenButtonAction currentItem = items.get(position);
 
-        ScreenButtonAction prev = null;
-        if (position > 0) {
-            prev = items.get(position - 1);
-            // For items with modules A, A, B, prev survives only at position 1, so headers show on
-            // rows 0 and 2 and are hidden on row 1.
-            if (prev.Module != currentItem.Module) {
-                prev = null;
-            }
-        }
-
-        container.setVisibility(prev != null ? View.GONE : View.VISIBLE);
+        container.setVisibility(isModuleStart(position) ? View.VISIBLE : View.GONE);
 
         TextView header = rowView.findViewById(R.id.header);
         TextView title =  rowView.findViewById(R.id.title);
@@ -67,6 +83,21 @@
         title.setCompoundDrawablesWithIntrinsicBounds(getLeftDrawable(currentItem), null, getRightDrawable(currentItem), null);
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the row at position opens a new module group and so shows its header. Always
+     * false when module headers are switched off.
+     */
+    public boolean isModuleStart(int position) {
+        if (!showModuleHeaders) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // For items with modules A, A, B, headers show on rows 0 and 2 and are hidden on row 1.
+        return items.get(position - 1).Module != items.get(position).Module;
     }
 
     /**
